LibraryPresenter handles failures badly. One error in the optional launch stats replaces the known stats with empty ones and ends updates for that collection. Download state changes also stop after a single error. In refresh(), a failed rescan skips the rest of the refresh, and a failed restore goes unhandled. An unsuitable repository source gives a bare cast error.

Known detail values should survive a failure, and a brief one should recover by itself. Refresh should carry on after a failed rescan without throwing it, and its first problem should be observable. The cast error should say what was being read.

The optional detail repository feeds two flows here, the launch stats in search and the download states in loadState. Both are protected by a catch that emits an empty value. That protects the collector, but catch also ends the flow it guards, so a single exception switches the source off for as long as that collection lasts. The comment in search says as much: an error emits EMPTY once and ends that flow.

For launch stats the effect is worse than missing updates. Suppose the stats flow delivers an entry for gameId "g1" and then throws. Today the collector gets that entry, then LaunchStats.EMPTY, and then nothing more. Correct information is replaced by a value that claims there is none, although the failure says nothing about the game.

In loadState the list itself is unimportant, because the comment says it is dropped in the combine below. What counts is that a change to it makes the result emit again. After one exception the present code emits emptyList() and ends the flow, so later download changes no longer trigger anything. The source has the same fault as the stats, so both should get the same treatment.

I want three rules for these sources. A failure before the first value still gives the fallback at once, because a combine downstream would otherwise wait. A failure after a value emits nothing, so the last value stands. In both cases the source is collected again after a pause. I put these rules in one private extension, keepLastOnFailure, which takes the fallback as its argument and replaces both catch calls.

The extension builds on retryWhen, whose predicate can emit and suspend, so the fallback and the pause fit in one place. A plain catch cannot collect the source again. The delivered flag lives inside the flow builder, so each collection has its own flag and two collectors do not affect each other. The flag is set in onEach before the value goes further, and it is also set after the fallback, so the fallback appears at most once per collection.

I limit the retries to 3 per collection. The attempt argument starts at 0, so the pauses are 1000, 2000 and 3000 milliseconds. After a fourth failure the predicate returns false, retryWhen passes the exception on, and the empty catch behind it ends the flow quietly, which is how a failure ends today. Retrying for ever would keep a permanently broken source busy. The count does not start again after a success, which is a deliberate simplification.

With "g1" again, the new code delivers the entry, stays silent during the failure, waits 1000 milliseconds and collects the source once more. If the source then repeats the same entry, the distinctUntilChanged that still follows drops the duplicate. If the source throws before any value, the collector gets LaunchStats.EMPTY immediately, as it does now, and the real entry follows once a retry succeeds. Cancelling the collector during a pause works as usual, since delay is cancellable and retryWhen does not treat the collector's own cancellation as a failure of the source.

In refresh, rescan is the first call and nothing surrounds it. If it throws, the selection is not cleared, and neither reset nor load runs, although these steps act on the setup and not on the scanner. I catch the exception around rescan only and let the rest proceed. The scanner is read from repository before the try block, so a repository that was never set still fails loudly and is not recorded as a rescan problem.

The restore call runs in a coroutine launched in setup.scope, so an exception from it cannot reach the caller of refresh, which has probably returned by then. It goes to the scope, where it may cancel sibling work or reach the uncaught exception handler, depending on how that scope is built. I catch it inside the coroutine. CancellationException is rethrown first, because a cancelled scope is not a failed restore and cancellation has to keep working.

Catching these two exceptions without telling anyone would replace one fault with another, so the presenter needs a way to publish them. I add lastRefreshError, a StateFlow that is null until something goes wrong and is set back to null when refresh starts. A state flow suits this better than a callback, since a screen that subscribes late still learns about the problem. It only adds a member, so existing code keeps compiling, but callers will notice that refresh no longer throws a rescan exception.

The published exception carries a message that names the step, and the original exception is its cause. If rescan throws an IOException with the message "disk gone", today that exception leaves refresh and the setup is untouched. With the new code the setup is still reset and loaded, and the published message reads "Rescanning the library failed: java.io.IOException: disk gone". If restore fails as well, the first problem stays, because compareAndSet only replaces null. A restore left over from an earlier refresh can still report after a new one has begun, so the documentation speaks of the first problem since the latest refresh began.

Both search and initialState cast repo.source to GameDao directly. With another kind of source, the standard ClassCastException names two classes but not what the shelf was trying to load. I move the cast into a private gameDao function that takes a short description, so the message for "g1" starts with "Cannot read game g1" and then gives the actual class. The check still happens when the method is called, and I keep ClassCastException as the type so that a handler for it goes on working. Only a null source would differ, since a plain cast reports that as a NullPointerException.

I leave reset and load unguarded in refresh. They are direct calls whose exceptions reach the caller today, and continuing after a failed load would probably restore onto a half-prepared setup. The header comment does need to change, because it promises fallback values whenever the detail repository fails, and that will only hold before its first value.

Tests should use virtual time for the detail sources. One should emit stats, throw, and check that no LaunchStats.EMPTY follows and that a new value arrives after 1000 milliseconds. Another should throw on every collection and expect one fallback, four collections in total and a quiet end. For refresh, a throwing rescan should still lead to reset and load, and a throwing restore should show up in lastRefreshError, while a cancelled one should leave it null. A last test can pin the cast message for one game and for the whole list.

@@ -3,7 +3,9 @@
  * a flow from repository sources, often merging game rows with settings changes. List-shaped flows
  * are wrapped by toViewState in a HorizontalItemUpdate over a repository state flow. The optional
  * detail repository adds launch stats and download states, with fallback values when it is absent
- * or fails. The lateinit repository, viewModel and navigator must be set before their methods run.
+ * or fails before its first value. A later failure keeps the last value, and a failed source is
+ * retried a few times. Problems during a refresh are published in lastRefreshError. The lateinit
+ * repository, viewModel and navigator must be set before their methods run.
  */
 package app.library5
 
@@ -16,9 +18,14 @@
 import app.library2.GameDao
 import app.esde2.LibrarySetup
 import app.setup.SetupStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -28,7 +35,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 /** Shelf backed directly by [GameRepository] flows. */
@@ -41,6 +50,14 @@
     var detail: GameFolderRepository? = null
 
     lateinit var navigator: IndexState
+
+    private val refreshError = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The first problem since the latest [refresh] began, or null if there is none. The message
+     * names the step that failed, and the cause is the exception thrown there.
+     */
+    val lastRefreshError: StateFlow<Throwable?> = refreshError.asStateFlow()
 
     /**
      * The value 20 is passed to limitUpdates.
@@ -66,15 +83,19 @@
         val repo = repository
         val game = toViewState(
             repo.cached(
-                combine((repo.source as GameDao).gameById(gameId), repo.settings.changes(), ::mergeGameSettings),
+                combine(
+                    gameDao(repo.source, "game $gameId").gameById(gameId),
+                    repo.settings.changes(),
+                    ::mergeGameSettings,
+                ),
             ),
         )
         val stats = detail?.launchStats
         val launches = if (stats != null) {
-            // A gameId with no entry gives LaunchStats.EMPTY; an error in the stats flow emits
-            // EMPTY once and ends that flow.
+            // A gameId with no entry gives LaunchStats.EMPTY; an error in the stats flow gives
+            // EMPTY only if nothing has arrived yet, otherwise the known stats stay.
             stats.map { it[gameId] ?: LaunchStats.EMPTY }
-                .catch { emit(LaunchStats.EMPTY) }
+                .keepLastOnFailure(LaunchStats.EMPTY)
                 .distinctUntilChanged()
         } else {
             flowOf(LaunchStats.EMPTY)
@@ -85,7 +106,14 @@
     }
 
     override fun refresh() {
-        repository.scanner.rescan()
+        val scanner = repository.scanner
+        refreshError.value = null
+        // A failed rescan is recorded, and the setup below is still reset and loaded.
+        try {
+            scanner.rescan()
+        } catch (e: Exception) {
+            recordRefreshError("Rescanning the library failed", e)
+        }
         val setup = viewModel
         // Once setup is done, the selection starts over empty.
         if (setup.status.value == SetupStatus.Done) {
@@ -93,8 +121,17 @@
         }
         setup.reset()
         setup.load(true)
-        // restore is launched in the setup scope, so refresh returns before it finishes.
-        setup.scope.launch { setup.restore() }
+        // restore is launched in the setup scope, so refresh returns before it finishes and a
+        // failure can only be recorded, not thrown to the caller.
+        setup.scope.launch {
+            try {
+                setup.restore()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                recordRefreshError("Restoring the setup failed", e)
+            }
+        }
     }
 
     fun indexSource(): IndexSource = navigator
@@ -103,7 +140,11 @@
         val repo = repository
         val games = toViewState(
             repo.cached(
-                combine((repo.source as GameDao).allGames(), repo.settings.changes(), ::mergeGamesSettings),
+                combine(
+                    gameDao(repo.source, "all games").allGames(),
+                    repo.settings.changes(),
+                    ::mergeGamesSettings,
+                ),
             ),
         )
         // An empty list emits null; flowOn runs the upstream combining and mapping on
@@ -119,10 +160,10 @@
         val updates = repo.updates.onStart { emit(emptySet()) }
         val downloads = detail?.downloadStates
         // The download list is dropped in the combine below, but a change to it still makes the
-        // result emit again.
+        // result emit again, also when the source has failed in between and was retried.
         val folders = if (downloads != null) {
             downloads.map { it.toList() }
-                .catch { emit(emptyList()) }
+                .keepLastOnFailure(emptyList())
                 .distinctUntilChanged()
         } else {
             flowOf(emptyList())
@@ -156,4 +197,47 @@
         val shared = repository.toStateFlow(flow)
         return HorizontalItemUpdate(shared)
     }
+
+    /** Returns [source] as a [GameDao], or fails with a message that says what was [wanted]. */
+    private fun gameDao(source: Any?, wanted: String): GameDao =
+        source as? GameDao ?: throw ClassCastException(
+            "Cannot read $wanted: the repository source is ${source?.javaClass?.name}, not a GameDao",
+        )
+
+    private fun recordRefreshError(message: String, cause: Exception) {
+        // Only the first problem is kept, because a later one may just follow from it.
+        refreshError.compareAndSet(null, IllegalStateException("$message: $cause", cause))
+    }
+
+    /**
+     * Collects the flow again after a failure, up to [MAX_RETRIES] times. [fallback] is emitted
+     * only if the flow fails before its first value; after that the last value simply stands.
+     */
+    private fun <T> Flow<T>.keepLastOnFailure(fallback: T): Flow<T> {
+        val source = this
+        return flow {
+            // Local to the builder, so each collection has its own flag.
+            var delivered = false
+            emitAll(
+                source.onEach { delivered = true }
+                    .retryWhen { _, attempt ->
+                        if (!delivered) {
+                            emit(fallback)
+                            delivered = true
+                        }
+                        val retry = attempt < MAX_RETRIES
+                        // attempt starts at 0, and each pause is longer than the one before.
+                        if (retry) delay(RETRY_DELAY_MS * (attempt + 1))
+                        retry
+                    }
+                    // Out of retries: end quietly, a value has been delivered by now.
+                    .catch { },
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
